Hiding a view group is abrupt compared with showing it. The helper that shows a group lets each child fade in and slide down into place. The helper that hides a group makes it vanish in the same instant. The notification settings screens switch between these two groups, so the collapse looks jarring next to the animated entry.

Callers should be able to ask for an exit animation that mirrors the entry. The group should slide up, fade out at the end, and only then disappear. The plain instant hide must keep working exactly as it does today.

Today `hideView` does one thing: it calls `setVisibility(View.GONE)` on the group. `displayView` does more. It sets the group to `VISIBLE` and builds an `AnimationSet` from two parts: a 50 ms `AlphaAnimation` from 0 to 1 and a 500 ms `TranslateAnimation` from -1.0 to 0.0 of the view's own height. It wraps that in a `LayoutAnimationController` with a delay of 1.0, so the children come in one after another on the next layout pass. The notification settings activities call these helpers in pairs on their settings scroll view and their mail fields group. Entry is animated and exit is not, and nothing in the class offers any other way to hide.

I want an opt-in exit animation, not a change to the existing one-argument `hideView`. Those activities call `hideView(svSettings)` and `hideView(llMailFields)` and rely on the group being `GONE` as soon as the call returns. Some of them probably call it during setup, before anything has been drawn. So I keep `hideView(ViewGroup)` with its current behaviour and have it delegate to a new `hideView(ViewGroup, boolean animated)`. Passing false does exactly what happens today: a bare `setVisibility(View.GONE)` and nothing else. Passing true plays the exit animation.

The entry and the exit should share the same timing. So I pull the two numbers out as `FADE_DURATION` (50) and `SLIDE_DURATION` (500) and use them in `displayView` too. The values stay the same, so the entry is unchanged. The comment in `displayView` names the durations through those constants and still says 50 ms and 500 ms.

For the exit I considered reusing a layout animation in reverse, staggering the children out. The code's own entry path suggests it. It does not work, though. A `LayoutAnimationController` only runs when the group lays out its children. A group that is about to become `GONE` has no further layout pass to hook into, and there is no reliable moment afterwards to flip it to `GONE`. Animating the group itself with `startAnimation` gives me a single `AnimationListener` end callback. That callback is the natural place to set `GONE`.

The exit mirrors the entry in time. The entry fades in during the first 50 ms while the slide runs for 500 ms. The exit slides from 0.0 to -1.0 of its own height over `SLIDE_DURATION`. Its fade from 1 to 0 gets a start offset of `SLIDE_DURATION - FADE_DURATION`, so it covers the last 50 ms. Without the offset, the group would turn invisible within 50 ms and the slide would never be seen. I use `AnimationSet(true)` as `displayView` does, so both parts share the set's interpolator.

The set gets `setFillAfter(true)`. Without it, the last frame would snap the group back to its original place and full opacity before the end callback sets `GONE`, and that can flash one frame. The cost of fill-after is that the group keeps the final transform: moved up by its height, alpha 0. That transform stays attached to the view until something clears it.

That leads to the one change `displayView` itself needs. Its entry animation is a layout animation on the children, so it never touches the group's own animation. After an animated hide, the group would be made `VISIBLE` again but still drawn with the filled-after exit transform, which means invisible and shifted. So `displayView` first calls `viewGroup.clearAnimation()` and only then sets `VISIBLE`. For a group that was never hidden with animation, `clearAnimation` has nothing to clear, so existing callers see no difference.

The same call also handles the overlap case, where `displayView` is called while an exit is still running. When a started but unfinished animation is cleared, Android fires its end callback synchronously. Our listener then sets `GONE`, and `displayView` sets `VISIBLE` immediately afterwards. The final state is visible, with no pending callback left to hide the group a moment later. This ordering is why `clearAnimation` must come before `setVisibility(View.VISIBLE)`, not after. I expect the same for an exit that was started but never drawn. It never started, so clearing it fires nothing and the group simply becomes visible. That is probably the framework behaviour on every version we target, but it still has to be checked on the oldest one.

There is another edge case: an animated hide on a group that is not visible. If the group is already `GONE`, it is not drawn. The animation would never advance and the end callback would never fire. If it is `INVISIBLE`, the animation would run unseen for half a second before the group collapses. In both cases the useful result is an immediate `GONE`. So when `animated` is true but `getVisibility()` is not `View.VISIBLE`, the method takes the instant path. Calling the animated hide twice in a row on a visible group simply restarts the exit from the top. The group is still `VISIBLE` during the first exit, and `startAnimation` replaces the running one. Only one end callback sets `GONE` at the end.

Here is an example. Take a visible `LinearLayout` like `llMailFields`. Under the present code, `hideView(llMailFields)` leaves its visibility `GONE` the moment the call returns, and the layout below it jumps up in the same frame. Under the new code, the same call gives the same result. `hideView(llMailFields, true)` returns with the group still `VISIBLE`. For about 450 ms the group slides up at full opacity, eased by the default interpolator. In the last 50 ms it fades to alpha 0. At 500 ms the end callback sets `GONE` and the content below closes the gap. A second example: `hideView(llMailFields, true)` on a group that is already `GONE` sets `GONE` again at once and starts no animation.

The listener is an anonymous `Animation.AnimationListener` that closes over the `viewGroup` parameter, so that parameter becomes `final`. I leave the `@Override` annotations off the interface methods. The class uses none anywhere, and some older compilers reject them on interface implementations. No new imports are needed, because the nested listener type is reached through the already-imported `Animation`. The class header comment currently speaks only of an entry animation, so it has to mention the optional exit animation as well.

No caller changes. The one-argument `hideView` is still there with identical behaviour. The only addition to `displayView` is the clear before showing, which does nothing unless an exit transform is attached. The settings activities can switch to `hideView(group, true)` where they want the smoother collapse, but that is a separate decision for those screens.

A test should pin down several things. `hideView(vg)` and `hideView(vg, false)` leave the group `GONE` synchronously with no animation attached. `hideView(vg, true)` on a visible group leaves it `VISIBLE` with an animation attached, and it becomes `GONE` once that animation reaches its end. An animated hide on a `GONE` or `INVISIBLE` group makes it `GONE` immediately with no animation attached. `displayView` called in the middle of an exit ends with the group `VISIBLE` and `getAnimation()` returning null. That last case is the one most likely to regress if someone later reorders the first two lines of `displayView`.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers that pick drawable resources for shipment states, list actions and map markers,
- * and look up a drawable by name through reflection. Others show or hide a view group with an
- * entry animation and build an HTML mail body describing a shipment. The static ctx is read by
+ * and look up a drawable by name through reflection. Others show a view group with an entry
+ * animation, hide it either at once or with a mirrored exit animation, and build an HTML mail
+ * body describing a shipment. The static ctx is read by
  * phaseText and, through it, by getMailBody, so it must be set before either runs or they fail
  * with a NullPointerException.
  */
@@ -30,6 +31,13 @@
 	 */
 	public static Context ctx;
 	
+	/**
+	 * Durations in milliseconds shared by the entry animation of displayView and the exit
+	 * animation of hideView, so that both move at the same pace.
+	 */
+	private static final long FADE_DURATION = 50;
+	private static final long SLIDE_DURATION = 500;
+	
 	public static void setImage(ImageView imgView, String strImgName) {
 	    // Looks up a public static field of R.drawable by name and uses its int value as the
 	    // resource id. An unknown name, or any other failure, is swallowed and the view keeps its
@@ -111,11 +119,15 @@
 	
 	public static void displayView(ViewGroup viewGroup)
 	{
+		// A group hidden with the exit animation keeps its final, moved and transparent state
+		// until that animation is cleared. Clearing it first also ends a running exit, whose
+		// callback sets GONE right away, before the group is made visible here.
+		viewGroup.clearAnimation();
 		viewGroup.setVisibility(View.VISIBLE);
-		// Each child fades in over 50 ms while sliding down from one of its own heights above its
-		// place over 500 ms.
+		// Each child fades in over FADE_DURATION (50 ms) while sliding down from one of its own
+		// heights above its place over SLIDE_DURATION (500 ms).
 		Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(50);
+        fadeIn.setDuration(FADE_DURATION);
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(fadeIn);
         
@@ -128,7 +140,7 @@
         		-1.0f,
         		Animation.RELATIVE_TO_SELF,
         		0.0f);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION);
         animation.addAnimation(translateAnimation);
         
         // The delay of 1.0 staggers each child by a full animation length, so they enter one after
@@ -140,7 +152,54 @@
 	
 	public static void hideView(ViewGroup viewGroup)
 	{
-		viewGroup.setVisibility(View.GONE);
+		hideView(viewGroup, false);
+	}
+	
+	/**
+	 * Hides the group. With animated false it becomes GONE at once, as hideView(ViewGroup) does.
+	 * With animated true a visible group slides up by its own height over SLIDE_DURATION ms and
+	 * fades out during the last FADE_DURATION ms, mirroring displayView, and becomes GONE only
+	 * when the animation ends. A group that is not visible becomes GONE at once either way.
+	 */
+	public static void hideView(final ViewGroup viewGroup, boolean animated)
+	{
+		if (!animated || viewGroup.getVisibility() != View.VISIBLE)
+		{
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+		
+		Animation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				-1.0f);
+		translateAnimation.setDuration(SLIDE_DURATION);
+		
+		// The fade runs at the end of the slide, mirroring the entry where it runs at the start.
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setStartOffset(SLIDE_DURATION - FADE_DURATION);
+		
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(translateAnimation);
+		animation.addAnimation(fadeOut);
+		// Keeps the last frame so the group does not flash back into place before it is GONE.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {}
+			
+			public void onAnimationRepeat(Animation a) {}
+			
+			public void onAnimationEnd(Animation a) {
+				viewGroup.setVisibility(View.GONE);
+			}
+		});
+		viewGroup.startAnimation(animation);
 	}
 	
 	/**
